The update tests repeat themselves. The site version that counts as this server's is spelled out in three tests. The download check (the "Downloading update" line plus a look at the downloaded file) is written out twice, and the two copies have drifted. The same-server test compares the downloaded bytes with the jar. The other-server test only checks that some file exists, so it would pass even if the wrong jar were fetched. The tests should share one download check that always compares the content and shows the console output when the first line is wrong.

Each test calls startWithSite with a jar name and a game version, runs console commands, and checks the output. Two of them then check that a download happened. aNewerVersionForThisServerDownloadsAtOnce asserts that the output of "qb update" starts with "[console] Downloading update CB 1.7.10-R0.1.\n". It then reads plugins/update/classes and expects "jar QuestBoard-1.1.jar", which is the content startWithSite wrote into the site's file. aNewerVersionForAnotherServerAsksAgain ends with the same kind of startsWith check for "CB 1.7.9-R0.2", followed only by Files.exists on the same path.

The second check is the weaker one. If the site served some other file, or the updater wrote stale bytes, Files.exists would still be true and the test would pass. The first test already shows the download is finished by the time run returns, since it reads the file right away. So comparing the content in the second test is just as safe. The two copies drifted because the check is written out inline each time. The cure is one helper that both tests call.

I plan a private assertDownloads(String jar, String gameVersion). It runs "qb update" and asserts that the output starts with "[console] Downloading update " + gameVersion + ".\n", passing the output as the failure message. It then asserts that plugins/update/classes holds "jar " + jar. The comment about the download taking the plugin file's name moves into the helper, because the path now lives there. Passing the output as the message follows what the other-server test already does with warning. A bare assertTrue failure says nothing, while the actual console text shows at once whether a warning, a "No update required" or an error came back instead.

The helper takes the jar name as a parameter instead of remembering it from startWithSite in a field. A field would hide a dependency between two calls and add mutable state to the test class for one string. Passing it explicitly keeps each test readable on its own: the jar it starts with and the jar it expects downloaded both appear in the test body.

The other repetition is "CB 1.7.10-R0.1". It appears in three startWithSite calls and inside the expected download line. This is the site version that the server treats as its own, so no warning comes before a download. I give it a constant, MATCHING_VERSION, with a comment saying exactly that. The three tests that start from it use the constant. The other-server test keeps its literal "CB 1.7.9-R0.2", because that value is different on purpose and its version 1.7.9 also appears inside the expected warning text.

Here is a worked example. In aNewerVersionForThisServerDownloadsAtOnce the call becomes assertDownloads("QuestBoard-1.1.jar", MATCHING_VERSION). The expected prefix is built as "[console] Downloading update " + "CB 1.7.10-R0.1" + ".\n", the same string as before. The expected file content is "jar QuestBoard-1.1.jar", also as before, so that test checks the same thing. In the other-server test the last two lines become assertDownloads("QuestBoard-1.1.jar", "CB 1.7.9-R0.2"). The prefix check is unchanged. Today the file check passes for any file at plugins/update/classes. With the helper it passes only when that file reads "jar QuestBoard-1.1.jar". That is the sharpening.

Nothing else in the tests changes. The same-version test still expects "No update required." and bob's "Option update not found.". The noupdate sequence and the comparison of the repeated warning stay as they are. The config test still replaces Core.yml and expects the disabled message. Only its startWithSite argument switches to the constant. stopSite and the property handling are untouched. The comment in the other-server test, "A second \"qb update\" right after the warning downloads.", stays above the helper call and remains true.

One edge case is whether plugins/update/classes could be left over between tests. Each test appears to get its own dir from ServerTest, probably a fresh temporary folder. In any case, comparing the content is stricter than checking existence, so a leftover file with a different jar would now fail rather than pass. The helper declares IOException because Files.readString throws it, and every test already declares IOException, so the call sites need no change to their signatures.

What the tests pin down afterwards: a matching site version downloads at once without a warning, and a different version downloads only on the second "qb update" after the warning. In both cases the downloaded file is exactly the jar the site served. Any future download test has one obvious helper to call, so the checks cannot drift apart again.

@@ -25,6 +25,11 @@
 	private HttpServer site;
 
 	/**
+	 * The site version that the server takes as its own, so no warning comes before a download.
+	 */
+	private static final String MATCHING_VERSION = "CB 1.7.10-R0.1";
+
+	/**
 	 * Starts the server against an update site whose newest file is the jar given.
 	 */
 	private void startWithSite(String jar, String gameVersion) throws IOException {
@@ -39,6 +44,17 @@
 		run("");
 	}
 
+	/**
+	 * Runs "qb update", checks that it starts downloading the game version given, and checks that
+	 * the downloaded file holds the jar given.
+	 */
+	private void assertDownloads(String jar, String gameVersion) throws IOException {
+		String output = run("qb update");
+		assertTrue(output.startsWith("[console] Downloading update " + gameVersion + ".\n"), output);
+		// The download takes the plugin file's name, here its classes folder's.
+		assertEquals("jar " + jar, Files.readString(dir.resolve("plugins/update/classes")));
+	}
+
 	@AfterEach
 	void stopSite() {
 		site.stop(0);
@@ -49,7 +65,7 @@
 
 	@Test
 	void theSameVersionNeedsNoUpdate() throws IOException {
-		startWithSite("QuestBoard-1.0.jar", "CB 1.7.10-R0.1");
+		startWithSite("QuestBoard-1.0.jar", MATCHING_VERSION);
 		assertEquals("[console] No update required.\n", run("qb update"));
 		// Bob, a player without the needed permission, is answered as if the option did not exist.
 		assertEquals("[bob] Option update not found.\n", run("cmd bob qb update"));
@@ -57,10 +73,8 @@
 
 	@Test
 	void aNewerVersionForThisServerDownloadsAtOnce() throws IOException {
-		startWithSite("QuestBoard-1.1.jar", "CB 1.7.10-R0.1");
-		assertTrue(run("qb update").startsWith("[console] Downloading update CB 1.7.10-R0.1.\n"));
-		// The download takes the plugin file's name, here its classes folder's.
-		assertEquals("jar QuestBoard-1.1.jar", Files.readString(dir.resolve("plugins/update/classes")));
+		startWithSite("QuestBoard-1.1.jar", MATCHING_VERSION);
+		assertDownloads("QuestBoard-1.1.jar", MATCHING_VERSION);
 	}
 
 	@Test
@@ -72,13 +86,12 @@
 		assertEquals("[console] [QB] Update cancelled.\n", run("qb noupdate"));
 		assertEquals(warning, run("qb update"));
 		// A second "qb update" right after the warning downloads.
-		assertTrue(run("qb update").startsWith("[console] Downloading update CB 1.7.9-R0.2.\n"));
-		assertTrue(Files.exists(dir.resolve("plugins/update/classes")));
+		assertDownloads("QuestBoard-1.1.jar", "CB 1.7.9-R0.2");
 	}
 
 	@Test
 	void theConfigCanTurnTheUpdaterOff() throws IOException {
-		startWithSite("QuestBoard-1.1.jar", "CB 1.7.10-R0.1");
+		startWithSite("QuestBoard-1.1.jar", MATCHING_VERSION);
 		// Replaces the whole of Core.yml with the updater turned off, and "reload" reads the
 		// change.
 		Files.writeString(file("Core.yml"), "updater: false\n");
